The tests for moving old user files only check that a file turns up in the new place or stays in the old one. Every file they use is empty, so a move that lost or cut short what users had stored would still pass. These tests should use files with real contents and check that the contents survive, both when the move works and when a copy fails. They should include files in subfolders, a large file and an empty one. Users' own data is at stake, so a damaged copy must not go unnoticed.

The two tests about old user files create their inputs with createNewFile, so a.txt and the nested b.txt are zero bytes long. After that, all they ask about the files is whether a path exists. The launch test waits for the moved file to exist and asserts that the old one is gone, and the failure test asserts that both sources exist. Neither ever opens a file.

That leaves out the part that matters most. Moving a file by copying means producing the bytes somewhere else and only then giving up the source. An empty file has no bytes to lose, so a copy that creates the target and writes nothing is indistinguishable from a correct one. The cause is the choice of input as much as the choice of assertion: comparing contents while the inputs stay empty would still prove nothing.

Take the launch test with a move that creates a.txt in the app folder, never writes to it and deletes the original. Under the present lines the old file is empty, the new one exists, the old one is gone, and the checks on the files pass. With 300 bytes in the old file, the comparison sees 300 expected bytes against an array of length 0 and fails, which is the outcome I want.

The failure test has the same blind spot from the other side. If a failed copy truncated its source, top.exists() and nested.exists() would both still be true. Giving top 300 bytes and nested 200, and comparing them once run() returns, makes "stays where it was" mean that the file is still usable, not just that its name is still there. I keep the two existence checks in front of the comparisons, because they say more plainly what went wrong if a source disappears altogether.

All of these cases need the same two steps, so I want one small helper that creates a file with its parent folders, fills it and returns the bytes, and another that compares a file with expected bytes. The bytes come from the position plus the length, modulo 251. That is repeatable from run to run, and it gives the 300-byte file a different start from the 200-byte one, 49 against 200 before the cast, so two files swapped by mistake would also show. Since 251 is prime, the pattern does not line up with power-of-two buffers, and a repeated or shifted block does not blend in.

I considered writing short strings and reading them back as text. That would do for the small files, but it brings in a charset and is awkward for a large one. Raw bytes through java.nio.file.Files are simpler, and assertArrayEquals reports the first differing index or a length mismatch without further work.

The launch test needs some care with time. It waits for moved::exists and then immediately asserts that the old file is gone. If the move runs on another thread, which is probably why the test waits at all, a copy exists before it is complete and before its source is deleted. With empty files that gap is tiny, but once there are bytes to compare it matters. I therefore wait until the new file exists and both old files are gone. The assertion on the old file stays, so nothing that is checked today gets dropped.

I also put a second file in a subfolder of the old local folder for that test. It shows that the launcher's own move reaches below the top level, and its contents are compared as well. The check on the has_merge_data preference stays last, after the longer wait, so it gets no less time than before to become true.

The size of a file is the other dimension worth covering. A copy loop that writes its whole buffer after a short final read pads the end of the file, and one that stops early cuts it. A file of a few hundred bytes would catch the first mistake, but not a loop that stops after one buffer. I use 100,003 bytes for this: with an 8,192-byte buffer that is twelve full reads and one of 1,699 bytes, so always writing the full buffer would yield 106,496 bytes and the comparison would fail.

That case belongs in a test that calls DirMoveTask directly, as the failure test already does, because run() on the test thread needs no waiting. It uses a large file, a nested one and an empty one. The empty one matters because the existing tests would otherwise lose their only zero-length inputs when those gain contents, and a copy that skips empty files would then go unseen. Each source must be gone and each target must hold exactly its bytes. I create the target folder beforehand, since the platform creates an app's external folder before handing it out, and that is the situation the launcher is in.

I leave one question out: whether the task carries on with the remaining files after one of them fails. The failure test blocks both of its files, so it does not settle that, and I would have to check the task before pinning a rule down. I also don't test what happens when the target already holds a regular file of the same name, because either answer could be deliberate and nothing here says which one is meant.

Only test code is affected. If the task already copies correctly, as I expect, all three cases should pass without any change to the launcher, though that still has to be confirmed by running them. The description at the top of the class should also say that contents are covered, so that a reader looking for the data-loss checks knows they are here.

@@ -3,11 +3,12 @@
  * start-up path to the screen it opens. Helpers set the preconditions (stored login, privacy
  * consent) before launch(), and nextScreen() steps the main looper until a started activity
  * appears. The tests cover rejecting and accepting consent, an offline first run, a stored
- * session, the crash-recovery prompt, moving old user files, copy failure in DirMoveTask and a
- * cached splash image.
+ * session, the crash-recovery prompt, moving old user files with their contents intact, copy
+ * failure in DirMoveTask and a cached splash image.
  */
 package com.prirarix.whistle.module.welcome.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -39,6 +40,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -96,6 +99,26 @@
             return next[0] != null;
         });
         return next[0].getComponent().getClassName();
+    }
+
+    /**
+     * Creates the file with its parent folders and returns the bytes written to it. Files of
+     * different lengths start differently, so one cannot pass for another.
+     */
+    private static byte[] fill(File file, int length) throws IOException {
+        file.getParentFile().mkdirs();
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // A prime period keeps the pattern from lining up with the blocks of a copy buffer.
+            content[i] = (byte) ((i + length) % 251);
+        }
+        Files.write(file.toPath(), content);
+        return content;
+    }
+
+    /** Existence alone would also pass for an empty or cut-off copy, so every byte is compared. */
+    private static void assertHolds(byte[] expected, File file) throws IOException {
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 
     private static void click(DialogFragment dialog, int id) {
@@ -187,12 +210,16 @@
         // Without this permission the old external folder cannot be read.
         shadowOf(standIn.app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File old = new File(WhistleUtils.getUserDir() + File.separator + "local" + File.separator + "a.txt");
-        old.getParentFile().mkdirs();
-        old.createNewFile();
+        File oldNested = new File(old.getParentFile(), "sub" + File.separator + "b.txt");
+        byte[] content = fill(old, 300);
+        byte[] nestedContent = fill(oldNested, 200);
         launch();
         File moved = new File(standIn.app.getExternalFilesDir("local"), "a.txt");
-        StandInRule.await(moved::exists);
+        // A copy exists before it is whole, so the wait also covers the old files going away.
+        StandInRule.await(() -> moved.exists() && !old.exists() && !oldNested.exists());
         assertFalse(old.exists());
+        assertHolds(content, moved);
+        assertHolds(nestedContent, new File(moved.getParentFile(), "sub" + File.separator + "b.txt"));
         // The flag is kept in the activity's own preferences, not the app-wide ones.
         assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("has_merge_data", false));
     }
@@ -203,9 +230,8 @@
         File target = new File(standIn.app.getCacheDir(), "new");
         File top = new File(source, "a.txt");
         File nested = new File(source, "sub" + File.separator + "b.txt");
-        nested.getParentFile().mkdirs();
-        top.createNewFile();
-        nested.createNewFile();
+        byte[] topContent = fill(top, 300);
+        byte[] nestedContent = fill(nested, 200);
         // a folder of the same name stands in the way of each copy
         new File(target, "a.txt" + File.separator + "x").mkdirs();
         new File(target, "sub" + File.separator + "b.txt" + File.separator + "x").mkdirs();
@@ -214,6 +240,30 @@
         new DirMoveTask(source, target).run();
         assertTrue(top.exists());
         assertTrue(nested.exists());
+        assertHolds(topContent, top);
+        assertHolds(nestedContent, nested);
+    }
+
+    @Test
+    public void aMovedFolderKeepsEveryByteOfItsFiles() throws Exception {
+        File source = new File(standIn.app.getCacheDir(), "old");
+        File target = new File(standIn.app.getCacheDir(), "new");
+        // The system creates an app folder before handing it out, so the target exists here too.
+        target.mkdirs();
+        File large = new File(source, "large.bin");
+        File nested = new File(source, "sub" + File.separator + "b.txt");
+        File empty = new File(source, "empty.txt");
+        // Takes several rounds of a usual copy buffer and leaves the last one partly filled.
+        byte[] largeContent = fill(large, 100003);
+        byte[] nestedContent = fill(nested, 200);
+        byte[] emptyContent = fill(empty, 0);
+        new DirMoveTask(source, target).run();
+        assertFalse(large.exists());
+        assertFalse(nested.exists());
+        assertFalse(empty.exists());
+        assertHolds(largeContent, new File(target, "large.bin"));
+        assertHolds(nestedContent, new File(target, "sub" + File.separator + "b.txt"));
+        assertHolds(emptyContent, new File(target, "empty.txt"));
     }
 
     @Test
